Reading the media of a changer means calling enumerate once per slot, and each call overwrites the holder's value. A caller that wants the contents of several slots has to loop, keep its own list, copy each result out before the next call, and decide when to stop on a bad status. We want the proxy itself to read a run of consecutive slots and hand back one list of media. Every medium must still be bound to this session, the first failing status must come back to the caller, and single-slot enumeration must behave exactly as it does now.

Today enumerate takes a holder and one slot number. It sends the device handle and the slot through requestXDR under the name "ASMS_Storage_Device_enumerate". It walks the Vector at index 0 of the reply and gives every LWObject in it this session and its own handle as objectHandler. It then stores that same Vector in PLWMediumList.value and returns the Integer at index 1 as the status. It does this for exactly one slot, and nothing else in the proxy deals with more than one.

That makes a common task awkward. To see what sits in slots 3 through 10, a caller has to run its own loop, keep a separate list, and copy each holder value out before the next call replaces it. It also has to choose on its own when a status means it should stop. Each caller that does this will probably do it a little differently. The proxy already owns the request, the binding of media to the session and the layout of the reply, so a range walk belongs next to enumerate rather than in every caller.

The simplest approach is to have the new method call the public enumerate in a loop with a scratch holder. That would work, but the scratch holder is then just a way to get the reply apart again. The clearer approach is to lift the request and the binding loop out of enumerate into a private helper that returns the bound reply Vector. After that, enumerate and the new range method both build on it. enumerate turns into three lines: call the helper, store index 0 in the holder, return index 1. The behaviour a caller sees does not change. The same request name, the same arguments in the same order, the same binding of each LWObject, the same Vector object in the holder and the same status are all kept.

I also keep the helper's behaviour on odd replies identical to today. The present loop casts index 0 to Vector and calls elements() on it without checking it. A null payload therefore throws a NullPointerException and a payload of another type throws a ClassCastException. The helper does the same. I do not add a null guard, because that would quietly change what enumerate does for the existing single-slot caller.

The new public method, enumerateSlots, takes the same kind of holder plus a first slot and a slot count. I chose a count instead of a last slot because a count of zero then has a natural meaning and there is no question of whether the end is inclusive. The method asks for each slot in turn, from firstSlot to firstSlot plus slotCount minus one, one request per slot. It adds each slot's media to one Vector in slot order. At the end it puts that Vector in the holder and returns the status.

Stopping is the real design question. The method stops at the first slot whose status is anything other than zero and returns that status. The media from that failing slot are not added; the holder keeps only the media from the slots read successfully before it. Treating zero as success is an assumption. It is probably the convention of these status codes, since every method here returns a bare Integer status, but it still has to be checked against the server's codes. I state the rule in the method's comment so that nobody has to guess. A null status also stops the walk and is returned as it is, because it is not zero.

I considered carrying on past a failing slot and returning only the first bad status. I rejected that because a failure often means the changer is in a state where later requests make no sense. Stopping early also leaves the caller a clear picture: every medium in the list came from a slot that answered with zero, and the returned status belongs to the slot right after the last one in the list.

An empty range is handled without touching the remote side. With slotCount 0 the loop body never runs, the holder receives a fresh empty Vector, and the method returns an Integer of zero. This matches "nothing went wrong". It also means the holder is never left with a stale value from earlier use.

Argument checks live only in the new method, because enumerate has never checked anything. A null firstSlot or slotCount, or a negative count, gets an IllegalArgumentException with a short message. firstSlot plus the count could also overflow int and wrap to negative slot numbers. So when the count is positive I reject a firstSlot greater than Integer.MAX_VALUE minus (count minus one). The largest allowed range then still ends at exactly Integer.MAX_VALUE. These checks run before any request is sent, so bad input never causes partial remote traffic.

Here is an example. Take firstSlot 3 and slotCount 2, where slot 3 holds two media and slot 4 holds one, both with status 0. Today a caller makes two enumerate calls, and after the second the holder contains only slot 4's single medium. With the new method two requests go out, with slot arguments 3 and 4. The holder receives one Vector of three media, the two from slot 3 first and then the one from slot 4, all bound to this session. The return value is 0. If slot 4 had answered with status 5 instead, the holder would hold slot 3's two media and the method would return 5.

The slot numbers sent are boxed with new Integer, so they go out as the same Integer type that enumerate already sends for its slot. The file uses raw Vector and Enumeration throughout, so I keep the new code in that style. I do not use generics or newer collection calls. Vector and Enumeration are already imported, and IllegalArgumentException is in java.lang, so no import changes are needed.

The class comment at the top describes getProperty and enumerate as returning a payload at index 0 and a status at index 1. That stays true for them. I add a sentence saying that enumerateSlots walks a range of slots through the same request and returns one combined list with the first non-zero status. This keeps the summary complete. Callers that use copyMedia or the PASMS_Storage_Device holder are not affected, because neither copyMedia nor the public fields change.

A test should use a stub SessionComm that records the argument vectors and returns prepared replies. For enumerate it should check that the request is unchanged, that the LWObjects get the session and their handle, and that the holder holds the very Vector from index 0. For enumerateSlots it should pin down the slot numbers sent in order. It should check the concatenated order of media, that a non-zero status on the second slot stops the walk, leaves only the first slot's media and returns that status, and that a zero count sends nothing and yields an empty Vector with status 0. It should also check that negative counts and overflowing ranges throw before any request is recorded.

@@ -4,7 +4,8 @@
  * comes only from the two-argument constructor or the public objectHandler field. Accessors such
  * as name, scsiID, lun, flags and getGroupName each make one round trip and read index 0 of the
  * reply. getProperty and enumerate return a payload at index 0, rebound to this session, and a
- * status at index 1.
+ * status at index 1. enumerateSlots walks a run of consecutive slots through the same enumerate
+ * request and hands back one combined media list together with the first non-zero status.
  */
 package cai.arcserve.backend.device;
 
@@ -168,10 +169,78 @@
 		return (Integer) resultVector.elementAt(1);
 	}
 
+	/**
+	 * Enumerates the media in one slot. The media Vector from the reply, already bound to this
+	 * session, goes into the holder as is, and the status is returned.
+	 */
 	public Integer enumerate(PASMS_LW_Media_List PLWMediumList, Integer slotNum)
 			throws Exception {
-		Vector argv = null;
-
+		Vector resultVector = requestSlotMedia(slotNum);
+
+		PLWMediumList.value = (Vector) resultVector.elementAt(0);
+		return (Integer) resultVector.elementAt(1);
+	}
+
+	/**
+	 * Enumerates slotCount consecutive slots starting at firstSlot, with one enumerate request
+	 * per slot, and stores all media found, in slot order, as one new Vector in the holder. Every
+	 * medium is bound to this session as in enumerate. The walk stops at the first slot whose
+	 * status is anything but zero: that status is returned, and the holder keeps only the media
+	 * of the slots read before it. A slotCount of zero sends no request, stores an empty Vector
+	 * and returns zero.
+	 */
+	public Integer enumerateSlots(PASMS_LW_Media_List PLWMediumList,
+			Integer firstSlot, Integer slotCount) throws Exception {
+		if (firstSlot == null || slotCount == null) {
+			throw new IllegalArgumentException(
+					"firstSlot and slotCount are required");
+		}
+		int first = firstSlot.intValue();
+		int count = slotCount.intValue();
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"slotCount must not be negative: " + slotCount);
+		}
+		if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("slot range starting at "
+					+ firstSlot + " with " + slotCount + " slots is too large");
+		}
+
+		Vector allMedia = new Vector();
+		Integer status = new Integer(0);
+
+		for (int i = 0; i < count; i++) {
+			Vector resultVector = requestSlotMedia(new Integer(first + i));
+			status = (Integer) resultVector.elementAt(1);
+			if (status == null || status.intValue() != 0) {
+				break;
+			}
+			Vector slotMedia = (Vector) resultVector.elementAt(0);
+			for (Enumeration e1 = slotMedia.elements(); e1.hasMoreElements();) {
+				allMedia.addElement(e1.nextElement());
+			}
+		}
+
+		PLWMediumList.value = allMedia;
+		return status;
+	}
+
+	public String getGroupName() throws Exception {
+		Vector argv = null;
+
+		argv = new Vector();
+		argv.addElement(objectHandler);
+		Vector resultVector = (Vector) _sc.requestXDR(
+				"ASMS_Storage_Device_getGroupName", argv);
+		return (String) resultVector.elementAt(0);
+	}
+
+	/**
+	 * Sends one enumerate request for the given slot and returns the reply: the media Vector at
+	 * index 0 and the status at index 1.
+	 */
+	private Vector requestSlotMedia(Integer slotNum) throws Exception {
+		Vector argv = null;
 
 		argv = new Vector();
 		argv.addElement(objectHandler);
@@ -179,8 +248,8 @@
 		Vector resultVector = (Vector) _sc.requestXDR(
 				"ASMS_Storage_Device_enumerate", argv);
 
-		// Each lightweight medium gets this session and its handle; the same Vector then goes into
-		// the holder, and the status is read from index 1.
+		// Each lightweight medium gets this session and its handle before the reply is handed
+		// back.
 		for (Enumeration e1 = ((Vector) resultVector.elementAt(0)).elements(); e1.hasMoreElements();) {
 			Object ee = e1.nextElement();
 			if (ee instanceof LWObject) {
@@ -190,18 +259,7 @@
 			}
 		}
 
-		PLWMediumList.value = (Vector) resultVector.elementAt(0);
-		return (Integer) resultVector.elementAt(1);
-	}
-
-	public String getGroupName() throws Exception {
-		Vector argv = null;
-
-		argv = new Vector();
-		argv.addElement(objectHandler);
-		Vector resultVector = (Vector) _sc.requestXDR(
-				"ASMS_Storage_Device_getGroupName", argv);
-		return (String) resultVector.elementAt(0);
+		return resultVector;
 	}
 
 }
